On the home screen, the advanced search dialog forgets everything each time it opens. A user who searches, comes back and wants to adjust one value has to type power, depth and flow rate again. Turning the device while either home-screen dialog is open closes it. The dialog window is also left behind the screen that owned it. After a recreation, the dialog that was open should come back, and the three typed values should be kept between openings and across recreation. The producer choice can keep starting from the first entry, as it does now.

Today the advanced search is built inside the lambda returned by createAdvancedSearchListener. Every tap creates a new Dialog, stores it in the shared dialog field and rebinds powerInput, depthInput and flowRateInput to the new dialog's views. Nothing puts text into those inputs, so they always start empty. The search button reads the three strings, parses the non-empty ones into Doubles, hands a SearchParams to SearchResultFragment through replaceFragment and dismisses the dialog. After that the typed text is gone. Take a user who entered power "5.5", left depth empty and entered flow rate "12", then came back from the results. Reopening the dialog shows three empty fields.

The calculator menu lambda follows the same pattern and reuses the same dialog field. Neither dialog is tied to the fragment's lifecycle. The file contains no onSaveInstanceState or onDestroyView. When the activity is recreated, for example on rotation, the fragment's view is rebuilt from scratch and the dialog is not shown again. The old dialog object is still showing when its screen's view goes away. Android reports this as a leaked window, and the dialog's buttons are left pointing at a fragment that is being torn down.

I want two things, and they share one mechanism. First, the fragment keeps the last text of the three advanced-search inputs in its own fields, lastPowerText, lastDepthText and lastFlowRateText, all starting as empty strings. It copies them into the inputs whenever an advanced-search dialog is built. Second, these values and the identity of the open dialog go into the saved instance state. onCreateView reads them back and reopens the right dialog.

For the capture side I add one small helper, rememberAdvancedSearchInput. It copies the current text of the three inputs into the fields. The inputs are only bound once the first advanced-search dialog has been created, so the helper returns early while any of them is null. This is about the fragment's own lifecycle: onSaveInstanceState or onDestroyView may run before the user has ever opened the dialog.

The helper is called from three places. The first is a dismiss listener on the advanced-search dialog. That listener covers every way the dialog can close: the search button's own dialog.dismiss(), the back key and a tap outside. The second is onSaveInstanceState when the advanced dialog is showing, because then the inputs hold newer text than the fields. The third is onDestroyView, right before it dismisses the dialog. Dismiss listeners are delivered through a posted message, so the direct call there makes sure nothing depends on that message arriving.

Because the text is captured on dismissal, a successful search also keeps its values. In the earlier example, reopening the dialog after returning from the results now shows "5.5", an empty depth and "12". That is the point of the feature. An input that failed to parse, such as "abc", never closed the dialog, so its handling does not change. The toast still shows, the search does not run, and the text is only remembered once the user closes the dialog some other way.

The saved state has to know which dialog the shared field holds. I add a boolean, dialogIsAdvancedSearch. The calculator menu lambda sets it to false right after creating its Dialog, and the advanced lambda sets it to true. I considered splitting the field into two dialog references. The focus listeners look rows up through dialog at the moment they run, though, and the comments explain that reliance. Keeping the single field and adding a flag leaves that behaviour alone.

onSaveInstanceState writes the three strings under new bundle keys. It writes a fourth key naming the open dialog only when dialog is non-null and showing. These keys are new and live only in the fragment's saved state, so no existing stored format is touched. On recreation, onCreateView restores the three strings first and then checks the open-dialog key. If a dialog was open, onCreateView calls the same OnClickListener a tap would use. Both lambdas ignore their view argument, so passing the tile layout is enough.

To reopen a dialog this way, onCreateView needs to keep the calculator and advanced-search listeners in locals before installing them. I chose this over moving the whole advanced-search body into a separate method. That move would reindent ninety lines and change nothing about behaviour. The reopening call comes after all listeners are installed and before getPresenter().loadPumps(), so the existing rule that loadPumps runs last still holds.

onDestroyView dismisses the dialog if it is showing, and captures the advanced text first if needed. It then calls super. Android calls onSaveInstanceState before the view and activity are torn down during a recreation, so by then the open state has already been recorded. Dismissing afterwards does not lose it.

For a fragment that is simply replaced, such as the search button moving to SearchResultFragment, the dialog has already been dismissed. onDestroyView then does nothing beyond super. When the user pops back, the same instance still holds the remembered strings. onCreateView receives a null bundle in that case, so the text comes from the fields, not from the saved state. I leave dialog itself non-null after dismissal. A stray focus callback from a closing window will not meet a null field, and a dismissed dialog is not showing, so it reports nothing open.

The producer spinner is the deliberate gap. The code selects position 0 without animation before attaching SpinnerItemListener, and sets category 0 by hand, precisely so a search with an untouched spinner carries category 0, not null. The mapping from spinner position to category probably lives inside SpinnerItemListener. Restoring another position would mean either guessing that mapping here or invoking the listener with a view that may not exist yet. So a reopened or recreated dialog still starts at the first producer with category 0, as today, and the task says so.

The remaining edge cases are small. Restored text goes into the EditText as-is, and parsing stays where it is, at search time. A rotation while the calculator menu is open brings the menu back. Its three buttons then run their fragment transactions against the new instance's fragment manager. I also correct the comment on the dialog field and the class header, since reopening after recreation now reassigns the field and the field is dismissed with the view. The comment next to the spinner about category 0 stays true.

A test should check several things. Reopening the advanced dialog after typing and closing it shows the same three strings. A recreation while the advanced dialog is open shows it again with the typed text and the spinner at position 0. A recreation while the calculator menu is open shows the menu again. A recreation with no dialog open shows none. The existing flow that taps linear_main_pumps and waits for ProducerFragment has to behave exactly as before.

@@ -5,7 +5,8 @@
  * showProducts, the ProductListView callback, fills the search box's suggestions. Most navigation
  * goes through BaseFragment.replaceFragment with a SearchParams describing the request, while the
  * calculators are opened by fragment transactions added to the back stack. Both dialogs are stored
- * in the same dialog field, which the advanced-search focus listeners read to repaint rows.
+ * in the same dialog field, which the advanced-search focus listeners read to repaint rows. The
+ * open dialog and the text typed into the advanced search survive a recreation of the view.
  */
 package com.ixvotix.water_world_pumps.pumplist;
 
@@ -57,7 +58,8 @@
 public class MainFragment extends BaseFragment<PumpListPresenter, SearchParams> implements ProductListView {
     /**
      * Holds whichever dialog was opened most recently; every calculator-menu or advanced-search
-     * tap reassigns it.
+     * tap reassigns it, and so does reopening a dialog after the view is recreated. It is dismissed
+     * when the view is destroyed.
      */
     private Dialog dialog;
     private AutoCompleteTextView searchInput;
@@ -70,6 +72,25 @@
     private EditText depthInput;
     private EditText flowRateInput;
     private TextView damascusPhone, aleppoPhone;
+    /**
+     * Text last typed into the three advanced-search inputs. Each new advanced-search dialog starts
+     * from these values, and they are written to the saved state so a recreation keeps them.
+     */
+    private String lastPowerText = "";
+    private String lastDepthText = "";
+    private String lastFlowRateText = "";
+    /**
+     * True while the dialog field holds the advanced-search dialog, false while it holds the
+     * calculator menu.
+     */
+    private boolean dialogIsAdvancedSearch;
+
+    private static final String STATE_POWER = "advanced_search_power";
+    private static final String STATE_DEPTH = "advanced_search_depth";
+    private static final String STATE_FLOW_RATE = "advanced_search_flow_rate";
+    private static final String STATE_OPEN_DIALOG = "open_dialog";
+    private static final String OPEN_ADVANCED_SEARCH = "advanced_search";
+    private static final String OPEN_CALCULATOR_MENU = "calculator_menu";
 
     private void setupPhoneNumbers() {
         // Each label is the city string, a space, then that city's phone string.
@@ -119,6 +140,7 @@
             // A new Dialog is built on every tap and replaces the previous one in the dialog
             // field.
             dialog = new Dialog(this.getContext());
+            dialogIsAdvancedSearch = false;
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.main_calculator);
             // The width fills the screen and the height fits the content; the transparent window
@@ -190,6 +212,7 @@
 
         return view -> {
             dialog = new Dialog(this.getContext());
+            dialogIsAdvancedSearch = true;
             // One new SearchParams per dialog is shared by the spinner listener and the search
             // button, so the category picked in the spinner reaches the search.
             SearchParams searchParams = createSearchParams();
@@ -202,6 +225,12 @@
             depthInput = dialog.findViewById(R.id.editText_search_depth);
             flowRateInput = dialog.findViewById(R.id.editText_search_flow_rate);
 
+            // The inputs start from the text typed last time, so a reopened or recreated dialog
+            // keeps the values; the producer spinner still starts at position 0 below.
+            powerInput.setText(lastPowerText);
+            depthInput.setText(lastDepthText);
+            flowRateInput.setText(lastFlowRateText);
+
 
             Button btnAdvanceSearch = dialog.findViewById(R.id.btn_advance_search);
 
@@ -263,6 +292,9 @@
             depthInput.setOnFocusChangeListener(createDepthFocusListener());
             flowRateInput.setOnFocusChangeListener(createFlowRateFocusListener());
             producerSpinner.setOnFocusChangeListener(createProducerFocusListener());
+            // Whatever closes the dialog (the search, back or a tap outside), the typed text is
+            // kept for the next opening.
+            dialog.setOnDismissListener(dismissed -> rememberAdvancedSearchInput());
             dialog.show();
         };
 
@@ -272,6 +304,17 @@
         // Each call returns a new instance, so callers share params only when they keep the
         // reference, as the pump and motor listeners do.
         return new SearchParams();
+    }
+
+    /**
+     * Copies the current text of the advanced-search inputs into the remembered values. Before the
+     * first advanced-search dialog the inputs are unbound and the remembered values stay as they are.
+     */
+    private void rememberAdvancedSearchInput() {
+        if (powerInput == null || depthInput == null || flowRateInput == null) return;
+        lastPowerText = powerInput.getText().toString();
+        lastDepthText = depthInput.getText().toString();
+        lastFlowRateText = flowRateInput.getText().toString();
     }
 
     private AdapterView.OnItemClickListener createItemClickListener() {
@@ -384,10 +427,25 @@
         // SearchParams instance for as long as these views live.
         pumpLayout.setOnClickListener(createPumpsListener());
         motorLayout.setOnClickListener(createMotorsListener());
-        calculatorLayout.setOnClickListener(createCalculatorMenuListener());
-        advanceSearchLayout.setOnClickListener(createAdvancedSearchListener());
+        View.OnClickListener calculatorMenuListener = createCalculatorMenuListener();
+        View.OnClickListener advancedSearchListener = createAdvancedSearchListener();
+        calculatorLayout.setOnClickListener(calculatorMenuListener);
+        advanceSearchLayout.setOnClickListener(advancedSearchListener);
         companyLogo.setOnClickListener(createCompanyListener());
         developerLogo.setOnClickListener(createDeveloperListener());
+        // After a recreation the remembered text comes back first, then the dialog that was open
+        // is shown again through the same listener a tap would use.
+        if (savedInstanceState != null) {
+            lastPowerText = savedInstanceState.getString(STATE_POWER, "");
+            lastDepthText = savedInstanceState.getString(STATE_DEPTH, "");
+            lastFlowRateText = savedInstanceState.getString(STATE_FLOW_RATE, "");
+            String openDialog = savedInstanceState.getString(STATE_OPEN_DIALOG);
+            if (OPEN_ADVANCED_SEARCH.equals(openDialog)) {
+                advancedSearchListener.onClick(advanceSearchLayout);
+            } else if (OPEN_CALCULATOR_MENU.equals(openDialog)) {
+                calculatorMenuListener.onClick(calculatorLayout);
+            }
+        }
         // Called last, so searchInput is already bound whenever the presenter answers through
         // showProducts.
         getPresenter().loadPumps();
@@ -395,4 +453,29 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        // An open advanced-search dialog holds newer text than the remembered values.
+        if (dialogShowing && dialogIsAdvancedSearch) rememberAdvancedSearchInput();
+        outState.putString(STATE_POWER, lastPowerText);
+        outState.putString(STATE_DEPTH, lastDepthText);
+        outState.putString(STATE_FLOW_RATE, lastFlowRateText);
+        if (dialogShowing) {
+            outState.putString(STATE_OPEN_DIALOG, dialogIsAdvancedSearch ? OPEN_ADVANCED_SEARCH : OPEN_CALCULATOR_MENU);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view it belongs to. When the activity is being
+        // recreated, onSaveInstanceState has already recorded which dialog was open.
+        if (dialog != null && dialog.isShowing()) {
+            if (dialogIsAdvancedSearch) rememberAdvancedSearchInput();
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
 }
